The live-view tests drive the pan-tilt joystick in only one direction. A single touch at the top centre of the steering view must log an up START and an up STOP. A slip in mapping the bottom, left or right edges would pass unnoticed. So would a STOP sent on touch-down instead of on release, or a second press on the same screen that reuses the previous direction. The tests should cover all four directions, confirm that nothing stops while the finger is still down, and confirm that presses in a row each send their own direction.

Today the joystick test opens the known camera, clicks `iv_move` to show the steering view and idles the main looper so the view gets a size. It then clears `ShadowLog` and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at half the width and y of 1. After waiting for at least two `EZOpenSDK` lines, it checks that line 0 is `controlPTZ <serial> 1 EZPTZCommandUp EZPTZActionSTART 1` and line 1 is the same with `EZPTZActionSTOP`. That is the whole of the PTZ coverage.

This leaves two gaps. The first is direction. The screen has to turn a touch point into one of four commands, and only the top edge is ever exercised. A mapping that swaps down and up, or confuses left and right because of the x/y axes, would still pass.

The second gap is timing. The down and up events are dispatched back to back before anything waits, so the test cannot tell a STOP sent on release from a STOP sent straight after the START on touch-down. For a camera that should keep turning while the finger is held, that difference is the behaviour that matters. The test also never presses twice, so stale direction state left over after a release is never caught.

I want the same pattern for every direction: press, wait until the START line appears, check that no STOP for that command has been logged yet, release, wait, then check the STOP. Writing that four times inline would repeat the open, click, idle and clear setup and the eight-line press sequence in each test. So I will factor it. One helper shows the steering view and returns it laid out with the log cleared, exactly as the present test does. A small helper dispatches one `MotionEvent`. A third helper does the press-and-release check for a given point and command name.

The press helper needs the logged messages as strings, and it needs them more than once per press. So I will add a helper that turns `ShadowLog.getLogsForTag("EZOpenSDK")` into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` as new imports; `ShadowLog.LogItem` and its `msg` field are public in Robolectric. The messages for the known camera all start with `"controlPTZ " + KNOWN + " 1 "`, so a constant for that prefix keeps the expected strings short and identical to what the present test spells out.

The press helper must also handle presses in a row. I considered clearing the log before every press, but that hides the very case I want: two presses logging four lines in order. Instead the helper records how many lines were there before the press and indexes from that count. The START must be at `before` and the STOP at `before + 1`. The no-STOP-yet check only looks at lines from `before` onward, so an earlier press with the same command cannot trip it.

I also considered asserting an exact line count after each press. The quality test waits for more than two SDK lines after a single pick, which suggests the SDK can log several lines per action. The present joystick test only checks positions 0 and 1, never the total, so I keep to positions and do not pin the size.

The touch points follow from the existing one. Up is the top centre, `(getWidth() / 2f, 1)`. Down is the bottom centre, `(getWidth() / 2f, getHeight() - 1)`. Left is the middle of the left edge, `(1, getHeight() / 2f)`. Right is the middle of the right edge, `(getWidth() - 1, getHeight() / 2f)`. I use one pixel inside each edge rather than the edge itself so that no point falls on the view's bounds. The old comment about idling now has to mention `getHeight` as well as `getWidth`, since three of the four points depend on the height.

Two examples. Take a laid-out view 200 wide and 200 high. Today the only touch is at (100, 1), and the test expects line 0 to be `controlPTZ 000007FCC 1 EZPTZCommandUp EZPTZActionSTART 1` and line 1 the STOP. With the new tests, the down press lands at (100, 199) and must log `... EZPTZCommandDown EZPTZActionSTART 1` while held, then the matching STOP after release. In the sequence test, the up press followed by the left press at (1, 100) must leave the up START and STOP at indices 0 and 1, and the left START and STOP at indices 2 and 3.

The existing up test keeps its name and all its checks. With `before` equal to 0 straight after the clear, the press helper asserts exactly the same two messages at indices 0 and 1. It adds only the check made before the release, so nothing is loosened. The inline comment explaining which point maps to the up direction moves into that test, because the points now live in each test rather than in one long dispatch block.

The waits keep the form already in use: a lambda handed to `waitFor` that reads the current line count. The press helper calls `waitFor` from an instance method, which works whether that base-class method is static or not. Its lambdas capture `before`, which is effectively final. The steering helper is static because it touches only the screen, the looper and the log.

The file header describes what the tests check. It gains one sentence saying that the joystick is pressed at each edge in turn, and that each press must log a START while held and a STOP only once released. Nothing else in the file changes. The other tests, the `open` flow and the device data are untouched. Beyond what the existing up test already assumes, applied to the other three edges, the only screen behaviour asked for is no STOP while the finger is held and a fresh direction on each press.

The new tests pin down four things. Each edge maps to its own `EZPTZCommand` name. START comes on touch-down, and STOP comes on release rather than together with the START. Every line carries the known serial and camera 1. A second press after a release sends the new direction instead of repeating the old one.

@@ -4,7 +4,9 @@
  * It then clicks the screen's controls and checks views, toasts and lines logged under the
  * EZOpenSDK tag. The device data comes from the file loaded in setUp, which also switches SDK
  * logging on so that tests can match the SDK's log lines. Screenshots and recordings are looked
- * for as files under the external path.
+ * for as files under the external path. The joystick is pressed at each edge of its view in turn,
+ * and each press must log a START line for its direction while held and a STOP line only once
+ * released.
  */
 package com.fenbelor.mylibrary;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,10 +55,22 @@
      */
     private static final String KNOWN = "000007FCC";
 
+    /** The start of every PTZ line the SDK logs for the known serial on camera 1. */
+    private static final String PTZ = "controlPTZ " + KNOWN + " 1 ";
+
     @Before
     public void setUp() {
         setUp("video-devices.json");
         EZOpenSDK.showSDKLog(true);
+    }
+
+    /** The messages logged under the EZOpenSDK tag since the log was last cleared, in order. */
+    private static List<String> sdkLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EZOpenSDK")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /** YSModule.openYS as the page calls it, then the screen from the Intent it starts. */
@@ -78,6 +94,45 @@
         // directory gives an empty array instead of null.
         File[] files = new File(FileUtils.getExternalPath() + dir + "u1/").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Shows the steering view of an opened screen and returns it once laid out, with the log
+     * cleared so that index 0 is the first SDK line the joystick causes.
+     */
+    private static View steering(VideoPlayActivity screen) {
+        screen.findViewById(R.id.iv_move).performClick();
+        View steer = screen.findViewById(R.id.st_cloud_icon);
+        // Idling lets the steering view lay out, so getWidth and getHeight are nonzero before the
+        // touches are placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        return steer;
+    }
+
+    private static void touch(View steer, int action, float x, float y) {
+        steer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses the steering view at (x, y) and checks that the START line for the command is logged
+     * while the finger is down and no STOP for it yet, then releases and checks that the STOP line
+     * follows. Lines logged by earlier presses since the last clear are skipped, so presses in a
+     * row can be checked one after another.
+     */
+    private void pressAndRelease(View steer, float x, float y, String command) {
+        int before = sdkLines().size();
+        String start = PTZ + command + " EZPTZActionSTART 1";
+        String stop = PTZ + command + " EZPTZActionSTOP 1";
+        touch(steer, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(() -> sdkLines().size() > before);
+        assertEquals(start, sdkLines().get(before));
+        // While the finger is down the camera keeps moving, so no STOP may have been sent yet.
+        List<String> held = sdkLines();
+        assertFalse(held.subList(before, held.size()).contains(stop));
+        touch(steer, MotionEvent.ACTION_UP, x, y);
+        waitFor(() -> sdkLines().size() > before + 1);
+        assertEquals(stop, sdkLines().get(before + 1));
     }
 
     @Test
@@ -200,20 +255,48 @@
     @Test
     public void joystickSendsPtzStartAndStop() {
         VideoPlayActivity screen = open(KNOWN, "1", "1,0,0,1,1,5");
-        screen.findViewById(R.id.iv_move).performClick();
-        View steer = screen.findViewById(R.id.st_cloud_icon);
-        // Idling lets the steering view lay out, so getWidth is nonzero before the touches are
-        // placed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
-        // The touch lands at the top centre of the view (x at half the width, y at 1), which the
-        // assertions expect to map to the up direction; the down event sends START and the up
-        // event sends STOP.
-        steer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, steer.getWidth() / 2f, 1, 0));
-        steer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, steer.getWidth() / 2f, 1, 0));
-        waitFor(() -> ShadowLog.getLogsForTag("EZOpenSDK").size() >= 2);
-        assertEquals("controlPTZ " + KNOWN + " 1 EZPTZCommandUp EZPTZActionSTART 1", ShadowLog.getLogsForTag("EZOpenSDK").get(0).msg);
-        assertEquals("controlPTZ " + KNOWN + " 1 EZPTZCommandUp EZPTZActionSTOP 1", ShadowLog.getLogsForTag("EZOpenSDK").get(1).msg);
+        View steer = steering(screen);
+        // The touch lands at the top centre of the view (x at half the width, y at 1), which maps
+        // to the up direction; the down event sends START and the up event sends STOP.
+        pressAndRelease(steer, steer.getWidth() / 2f, 1, "EZPTZCommandUp");
+    }
+
+    @Test
+    public void joystickBottomEdgeSteersDown() {
+        VideoPlayActivity screen = open(KNOWN, "1", "1,0,0,1,1,5");
+        View steer = steering(screen);
+        // The bottom centre of the view, one pixel above its lower edge.
+        pressAndRelease(steer, steer.getWidth() / 2f, steer.getHeight() - 1, "EZPTZCommandDown");
+    }
+
+    @Test
+    public void joystickLeftEdgeSteersLeft() {
+        VideoPlayActivity screen = open(KNOWN, "1", "1,0,0,1,1,5");
+        View steer = steering(screen);
+        // The middle of the left edge, one pixel inside the view.
+        pressAndRelease(steer, 1, steer.getHeight() / 2f, "EZPTZCommandLeft");
+    }
+
+    @Test
+    public void joystickRightEdgeSteersRight() {
+        VideoPlayActivity screen = open(KNOWN, "1", "1,0,0,1,1,5");
+        View steer = steering(screen);
+        // The middle of the right edge, one pixel inside the view.
+        pressAndRelease(steer, steer.getWidth() - 1, steer.getHeight() / 2f, "EZPTZCommandRight");
+    }
+
+    @Test
+    public void joystickPressesInTurnEachSendTheirOwnDirection() {
+        VideoPlayActivity screen = open(KNOWN, "1", "1,0,0,1,1,5");
+        View steer = steering(screen);
+        // Each press starts after the previous one was released, so its START and STOP must
+        // follow the earlier pair and carry the new direction, not the one pressed before.
+        pressAndRelease(steer, steer.getWidth() / 2f, 1, "EZPTZCommandUp");
+        pressAndRelease(steer, 1, steer.getHeight() / 2f, "EZPTZCommandLeft");
+        pressAndRelease(steer, steer.getWidth() / 2f, steer.getHeight() - 1, "EZPTZCommandDown");
+        assertEquals(PTZ + "EZPTZCommandUp EZPTZActionSTART 1", sdkLines().get(0));
+        assertEquals(PTZ + "EZPTZCommandLeft EZPTZActionSTART 1", sdkLines().get(2));
+        assertEquals(PTZ + "EZPTZCommandDown EZPTZActionSTART 1", sdkLines().get(4));
     }
 
     @Test
